The product search results list does its paging silently. When a reply is thrown away because it is stale, when an empty page leaves the page counter unchanged, or when a failure with no rows swaps the list for the no-network view, nothing records why. The same is true when a cached first page is applied or the cart is refetched after the detail screen closes. Odd results such as missing pages, repeated requests or an unexpected no-network screen are therefore hard to explain. The fragment should write debug and warning log entries at each of these decisions, without changing any behaviour.

This fragment drives a paged list with a single counter, pageIndex. reload sets it to 0 and calls loadGoods. loadGoods asks for pageIndex + 1 with a page size of PAGE_SIZE (10). QueryGoodsCallback then decides whether to apply the reply. The whole paging logic sits in a few conditions inside handleResult, and every branch that does not add rows simply falls through. Nothing records which branch was taken.

I count three silent outcomes in handleResult. A null responseResult does nothing beyond finishing the refresh. A reply whose requestedPage is not pageIndex + 1 is dropped. An empty or null list leaves pageIndex alone, so the next scroll to the bottom asks for the same page again. The comments describe the stale and empty cases on purpose, but at runtime all three look the same: the list just does not grow. I want each of them to leave a distinct log line carrying the requested page, the page that was expected and the server count.

handleFailure has a similar gap. When the adapter is empty it hides the list, shows noNetworkView and returns true. It never calls the base handler, so the Throwable and the message are swallowed entirely. That makes it the most important place to log. I will write one warning with the page, keyword, message and throwable before the branch, and one debug line that says the no-network view is being shown.

The device already has the right tool for this. The file is Android framework code, so android.util.Log is available without a new dependency. I will add that import and a private TAG constant next to the other constants. Log entries are cheap, and Log.w accepts a Throwable directly, so stack traces of failed requests come through even on the path that never reaches super.handleFailure. I rejected the other route the code suggests, which is surfacing more of this through the base handler by calling super.handleFailure in every case. That would change what the user sees: with no rows shown, the callback deliberately returns true so that only the no-network view appears. Logging keeps every result and return value exactly as it is.

The entry points need entries too. reload will log the keyword and the pageIndex it is about to discard. loadGoods will log the keyword, the page and PAGE_SIZE. A warning is useful when keyword is still null there. That can happen if pull-to-refresh or the last-item listener fires before cacheResult has ever been called, and then the request goes out with no content. Together with the handleResult lines, these entries also make duplicate requests visible. The last-item listener calls loadGoods every time the end of the list becomes visible, so two requests for the same page can be in flight. With logging, that shows up as two loadGoods lines for the same page followed by one applied reply and one dropped reply.

The dropped-reply log needs care about what it actually says. The check is pageIndex + 1 == requestedPage, evaluated when the reply arrives. The warning will therefore print requestedPage and pageIndex + 1 as the expected page. Take the case the comment already describes: pageIndex was 1, a request for page 2 went out, and then reload reset pageIndex to 0. When the late page-2 reply arrives, the current code drops it silently. The new code drops it the same way but logs that page 2 was dropped while page 1 was expected. The page-1 reply that reload requested is then applied as before.

The empty-page branch gets a debug entry that says whether the list was null or of size 0. It also includes the pageIndex that stays in place and the totalCount the server sent. As an example, with pageIndex 3 and a reply for page 4 whose list is empty, nothing changes in the adapter and the log shows page 4 empty, pageIndex stays 3, and the count. That makes the reason for the repeated page-4 request readable later. totalCount is already stored from responseResult.count but not used anywhere in these lines, so the log is a natural place to show it next to the number of rows shown.

On the success path I log two things. Before adapter.clear() runs for a first page, I log how many old rows are being discarded. After pageIndex = requestedPage, I log how many rows were added and the adapter's new count against totalCount. For a reload that returns 10 items while 25 rows were shown, the log reads clearing 25 old rows, then page 1 added 10 rows, now showing 10 of whatever count the server sent. The adapter's contents and pageIndex come out exactly as they do today.

cacheResult is the other way rows enter the list. It stores the keyword, clears the adapter if one exists, resets pageIndex, and applies the bundled first page while setting pageIndex to 1. I will log the new and previous keyword and whether the view exists yet, meaning whether adapter is non-null. If a bundle with a list arrives while adapter is still null, adapter.addAll will fail. I am not changing that behaviour here. A warning logged just before the call means that crash will at least follow a line that explains it. After a successful apply I log the resulting row count, and when there is no first page in the bundle I log that too.

onActivityResult calls loadCartGoods for every result, whatever requestCode and resultCode are. REQUEST_CODE is defined as 2 but never compared. I will log both codes next to REQUEST_CODE so it is clear which returns triggered a cart refetch. I will not add a check, because that would change when the cart is reloaded, and CartGoodsCallback probably relies on being run after every return to keep the in-cart counts in each row correct.

None of the new lines touch request parameters, the URL, the callback return values or the order of statements that matter. Every log call comes before or after an existing statement, or sits in a new else branch that only logs. The new else branches in handleResult are attached to conditions that previously had no else, so control flow is unchanged. The existing comments stay true: an empty page still leaves pageIndex as it is, a stale reply is still dropped, and only a first page still clears old rows. No name other files use is changed. reload and loadGoods keep their package-level final signatures for the refresh and load-more listeners, and the fragment's fields stay as they are for the adapter and cart callback.

String concatenation with a null keyword yields "null" rather than throwing, so the logging itself cannot introduce a failure. Passing a possibly null Throwable to Log.w is accepted by the platform. The adapter-count log on the success path runs after adapter.addAll, so it dereferences nothing that was not already dereferenced.

A test would be worth having, for example a Robolectric test or a test with a shadowed Log. It should pin down that a stale reply, an empty page and a null body each produce their warning or debug entry while the adapter count and pageIndex stay unchanged. It should also check that a failure with no rows logs the throwable and still returns true. A further check is that cacheResult with a bundle followed by a successful page-2 reply ends with pageIndex 2 and the expected row count, exactly as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_CODE = 2;
+    private static final String TAG = "SearchResultProduct";
 
     private ViewGroup rootView;
     private View emptyView;
@@ -87,6 +89,7 @@
      * The empty view is removed here and set back by the next reply that has a result.
      */
     final void reload() {
+        Log.d(TAG, "reload: keyword=" + keyword + ", discarding pageIndex=" + pageIndex);
         listView.setVisibility(View.VISIBLE);
         listView.setEmptyView(null);
         noNetworkView.setVisibility(View.GONE);
@@ -96,6 +99,11 @@
 
     final void loadGoods() {
         int page = pageIndex + 1;
+        if (keyword == null) {
+            Log.w(TAG, "loadGoods: requesting page " + page + " without a keyword");
+        } else {
+            Log.d(TAG, "loadGoods: keyword=" + keyword + ", page=" + page + ", psize=" + PAGE_SIZE);
+        }
         RequestBuilder.create(getActivity())
                 .setUrl("https://api.mall.example/eten/app/search/query_goods")
                 .addParam("content", keyword).addParam("page", page).addParam("psize", PAGE_SIZE)
@@ -128,21 +136,37 @@
                         // Only a first page clears the old rows, so a reload replaces the list
                         // while later pages append to it.
                         if (pageIndex == 0 && adapter != null) {
+                            Log.d(TAG, "handleResult: first page for keyword=" + keyword
+                                    + ", clearing " + adapter.getCount() + " old rows");
                             adapter.clear();
                         }
                         adapter.addAll(goodsItemBeans);
                         pageIndex = requestedPage;
+                        Log.d(TAG, "handleResult: page " + requestedPage + " added " + goodsItemBeans.size()
+                                + " rows, now showing " + adapter.getCount() + " of " + totalCount);
+                    } else {
+                        Log.d(TAG, "handleResult: page " + requestedPage + " is empty (list "
+                                + (goodsItemBeans == null ? "null" : "size 0") + "), pageIndex stays "
+                                + pageIndex + ", count=" + totalCount);
                     }
+                } else {
+                    Log.w(TAG, "handleResult: dropping reply for page " + requestedPage
+                            + ", expected page " + (pageIndex + 1));
                 }
+            } else {
+                Log.w(TAG, "handleResult: no result body for page " + requestedPage + ", keyword=" + keyword);
             }
         }
 
         @Override
         public boolean handleFailure(Throwable t, MyJsonResonseStringParser.MyJsonRootEntity data, String message) {
             listView.onRefreshComplete();
+            Log.w(TAG, "handleFailure: page " + requestedPage + " for keyword=" + keyword
+                    + " failed: " + message, t);
             // With no rows shown, the list is swapped for the no-network view and true is returned
             // without calling the base handler.
             if (adapter == null || adapter.getCount() == 0) {
+                Log.d(TAG, "handleFailure: no rows shown, switching to no-network view");
                 listView.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.VISIBLE);
                 return true;
@@ -160,6 +184,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " (expected " + REQUEST_CODE
+                + "), resultCode=" + resultCode + ", refreshing cart counts");
 
         // 从商品详情返回购物车,去服务器取到最新的数据进行更新
         loadCartGoods();
@@ -176,6 +202,8 @@
 
     @Override
     public void cacheResult(String keyword, SearchResultBundle resultBundle) {
+        Log.d(TAG, "cacheResult: keyword=" + keyword + ", previous=" + this.keyword
+                + ", viewCreated=" + (adapter != null));
         this.keyword = keyword;
         if (adapter != null) {
             adapter.clear();
@@ -183,8 +211,14 @@
         }
         pageIndex = 0;
         if (resultBundle != null && resultBundle.goods != null && resultBundle.goods.list != null) {
+            if (adapter == null) {
+                Log.w(TAG, "cacheResult: first page for keyword=" + keyword + " arrived before the view was created");
+            }
             adapter.addAll(resultBundle.goods.list);
             pageIndex = 1;
+            Log.d(TAG, "cacheResult: applied cached first page, now showing " + adapter.getCount() + " rows");
+        } else {
+            Log.d(TAG, "cacheResult: no cached first page for keyword=" + keyword);
         }
     }
 
